The centred tips from showSuccessToast and showErrorToast always close after exactly one second, however long the message is. That suits a two-word "saved" notice. But a longer error sentence, especially a full Chinese sentence, vanishes before the user can finish reading it. Tips should stay up longer as their text gets longer, within a sensible ceiling, while short messages keep today's one-second timing. Screens that need different timing should be able to supply their own. Both toast methods must keep their current signatures so existing screens work unchanged.

Today both toast helpers build a QMUITipDialog with their icon type and the given text. Each closes any tip still showing through dismissTipDialog, shows the new one, and then posts tipDialog::dismiss on the passed view with a literal delay of 1000 ms. The message's only role is to be set as the tip word. Its length has no bearing on how long it is shown, so a one-character tip and a sixty-character tip both disappear after one second.

That literal is the whole cause. The fix is to derive the delay from the message instead of hard-coding it. I want one place that decides the delay so the two toasts cannot drift apart. I also want subclasses to be able to take over that decision, because some screens, probably the ad or launcher flows, may want tips to clear quickly regardless of length.

I will add a protected getTipDuration(String message) that returns milliseconds, and both postDelayed calls will use it in place of 1000. The default multiplies the message length by a per-character allowance of 80 ms. It then clamps the result between a floor of 1000 ms and a ceiling of 3500 ms, using three private constants placed next to the dialog fields. The floor equals the old fixed delay, so every message of twelve characters or fewer (12 × 80 = 960) behaves exactly as before. Only from thirteen characters (1040 ms) does the tip linger longer. The ceiling keeps a runaway server message from blocking the middle of the screen indefinitely.

I considered adding a duration parameter to the two toast methods instead. That would mean every call site picks a number by hand, and most would just copy 1000 again. It also adds overloads to a base class that several subclasses extend. A length-based default plus an overridable hook gives sensible behaviour for free and still leaves room for per-screen policy. I also considered folding the two near-identical toast bodies into one private helper. That is a separate tidy-up, and both bodies stay intact here apart from the delay.

A few examples with these values. "加载失败" is 4 characters, so 320 ms is clamped up to 1000 ms, the same as now. A 20-character error gives 1600 ms where it used to get 1000. A 60-character message gives 4800 ms, which is clamped to 3500. A null message would make message.length() throw, so the method returns the floor for null. Today a null message is simply handed to setTipWord, and showing such a tip must not start failing because of the timing. An empty string yields 0, which is clamped to 1000.

The interaction between successive tips stays as it is. dismissTipDialog still closes the visible tip before a new one is shown. Each posted runnable is bound to the dialog that existed when it was posted, so a longer-lived runnable from an earlier tip only dismisses that earlier, already-closed dialog and never the newer one. The longer window does mean a posted callback may fire after onDestroy has cancelled and cleared tipDialog. It acts on its own captured dialog, not the field, so it dismisses an already-cancelled dialog, as can already happen within the current one-second window.

The comment in showSuccessToast currently promises that each tip closes itself after 1000 ms. That becomes false, so I will reword it to point at getTipDuration. The Chinese comments about the delay remain accurate. The class header says nothing about the tip timing, so it needs no change.

A test should pin down the clamping boundaries. Twelve characters gives 1000, thirteen gives 1040, 44 characters gives 3520 and is capped at 3500, and null and empty strings give 1000. A subclass overriding getTipDuration should see its value used by both showSuccessToast and showErrorToast.

@@ -30,6 +30,13 @@
     
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /** Shortest time a tip stays on screen, in milliseconds. */
+    private static final long TIP_MIN_DURATION = 1000;
+    /** Longest time a tip stays on screen, however long its message, in milliseconds. */
+    private static final long TIP_MAX_DURATION = 3500;
+    /** Reading time allowed for each character of a tip message, in milliseconds. */
+    private static final long TIP_DURATION_PER_CHAR = 80;
     
     protected abstract int getLayoutId();
     protected abstract void initViews();
@@ -88,13 +95,13 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
         // Both toasts share tipDialog: a tip still showing is closed first, and each tip closes
-        // itself after 1000 ms through a callback posted on view.
+        // itself after getTipDuration(message) ms through a callback posted on view.
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
 
         //设置时间延迟，避免dialog的无限支持
-        view.postDelayed(tipDialog::dismiss,1000);
+        view.postDelayed(tipDialog::dismiss, getTipDuration(message));
     }
 
     /**
@@ -109,7 +116,21 @@
         tipDialog.show();
 
         //设置时间延迟，避免dialog的无限支持
-        view.postDelayed(tipDialog::dismiss, 1000);
+        view.postDelayed(tipDialog::dismiss, getTipDuration(message));
+    }
+
+    /**
+     * How long a tip from showSuccessToast or showErrorToast stays on screen, in milliseconds.
+     * Each character of the message earns TIP_DURATION_PER_CHAR, and the result is kept between
+     * TIP_MIN_DURATION and TIP_MAX_DURATION, so short messages close after 1000 ms. Subclasses
+     * may override this for their own timing.
+     */
+    protected long getTipDuration(String message) {
+        if (message == null) {
+            return TIP_MIN_DURATION;
+        }
+        long duration = (long) message.length() * TIP_DURATION_PER_CHAR;
+        return Math.max(TIP_MIN_DURATION, Math.min(TIP_MAX_DURATION, duration));
     }
 
     /**
